When the loop box is unchecked and a BGM reaches its end, playback simply stops. To hear the next BGM the user has to tap another tile, and the seek-bar ticker keeps firing once a second for a player that has already finished. A failed stream ends just as silently, with no message at all.

When looping is off, a finished track should start the next BGM in the order the grid shows, including after a reverse. The last entry should end with a clear note in the track label. A playback error should show an error dialog and must not count as a finished track.

Today the handler's case 2 puts the chosen `Maps.DataBean` into `dataBean`, resets or creates the single `MediaPlayer`, sets the looping flag from `binding.loop`, and calls `prepareAsync`. Its prepared listener starts playback, sizes the seek bar and starts the ticker. No other listener is installed. With looping off, the player reaches its playback-completed state at the end of the track and nothing reacts to it. The ticker goes on posting message 3 every 1000 ms, and the label still reads "正在播放：" for a track that is no longer playing. The user has to go back to the grid and tap the next tile, even though `mapsMusic` already holds the whole filtered list in display order.

The missing piece is a completion listener. I set it in case 2 next to the prepared listener, in the same style. Like the worker threads and OkHttp callbacks, it only posts a numbered message, 6, and the handler does the work. This keeps the one-switch pattern the header comment describes. It also puts every decision about the next track in one place that already owns `dataBean`, `mapsMusic` and the ticker. Completion is only reported when looping is off, because a looping player restarts by itself. So the existing loop checkbox already acts as the switch between repeating one track and playing the list. I need no new view for this, which matters because the layout binding has no spare control.

There is a catch in how MediaPlayer reports errors. If there is no error listener, or the error listener returns false, it calls the completion listener after an error. With only a completion listener, a broken stream (say a 404 for one sound) would look like a finished track and jump to the next one. If the network is down, that could race through the whole list one failed prepare after another. So I also install an error listener that shuts the ticker down, posts message 0 with the `what` and `extra` codes as "播放失败：what, extra", and returns true. Case 0 already turns a string into a `BottomDialog`. This also closes the existing gap where a failed stream produced no feedback at all.

Case 6 first ignores the message when `mediaPlayer` or `dataBean` is null. It then shuts the ticker down, sets the start-time label to the duration and moves the seek bar to its max, so the bar shows a finished track and does not freeze one tick short. Then it looks for the following entry. If there is one, it builds a message 2 carrying that entry and sends it. Case 2 then does the stop, reset, set source and prepare sequence it already does for a tapped tile, and sets the label to the new track. Going through message 2, and not calling the playback code directly, keeps a single path for starting a track.

To find the next entry I add a small method that walks `mapsMusic` and compares sound names. An identity or `indexOf` lookup would be simpler, but a pull-to-refresh runs `getMusic` again, Gson builds new `DataBean` objects, and case 1 refills the list with them. The playing `dataBean` would then no longer be in the list by reference. `Maps.DataBean` probably has no `equals`, and that is not mine to add here. Case 1 keeps only entries whose sound contains "BGM_", and the sound name forms the stream URL, so it is a stable key. The loop runs while `i < mapsMusic.size() - 1`, so a match on the last index is never returned and the method gives null. If the track is no longer listed at all, it also gives null.

I chose to stop at the end of the list and not wrap around. Stopping gives the user a defined end and avoids an endless loop that would compete with the loop checkbox, which already stands for "repeat". At the end, case 6 sets the label to "播放结束：" followed by name and sound, which mirrors the "正在播放：" format.

Order follows the list as shown. The reverse button reverses `mapsMusic` in place, so after a reverse the tracks play backwards through the grid, which is what the user sees. A refresh clears the list and refills it in server order, and the next lookup then uses that order. Both cases come for free because the method reads the live list when it runs.

Stale messages need some care. The stop button calls `mediaPlayer.stop()`, which never triggers completion. But a message 6 posted just before the tap could still be queued, and would then start the next track right after the user pressed stop. So the stop handler removes pending message 6 along with shutting the ticker down. In `onDestroy` the player is released and set to null, and the null check in case 6 covers a late 6. A message 2 that case 6 has already sent could still arrive after destruction, though. Case 2 would then create a fresh `MediaPlayer` that nobody releases. So `onDestroy` also removes pending messages 2 and 6. Tile taps probably post 2 from the main thread and are handled before any destruction, so removing queued 2s drops nothing the user could still see.

Two examples make this concrete. Take a list with sounds BGM_1, BGM_2 and BGM_3 in that order, with the loop box unchecked. Today, when BGM_2 ends, the player sits in the completed state, the label still says "正在播放：… - BGM_2", and message 3 keeps firing. With the change, completion posts 6, the ticker stops, and message 2 carries BGM_3, so the label becomes "正在播放：… - BGM_3" once case 2 runs. When BGM_3 then ends, the lookup returns null and the label reads "播放结束：… - BGM_3". After a reverse, the list is BGM_3, BGM_2, BGM_1, and finishing BGM_3 leads to BGM_2.

Other paths keep their current behaviour. Case 2 still catches `IOException` from `setDataSource` and shows it. The play/pause button still calls `start` on a completed player, which is a valid state for it and replays the last track from the start once the list has ended. Downloads, their counters and messages 4 and 5 are untouched. The header comment lists the message numbers, so I extend it with 6 and a sentence on continuous playback, so it stays true.

A Robolectric test should pin down a few things. Playing the first entry and then triggering completion on the shadow player should set the data source to the second entry's URL and the label to its name. Completing the last entry should leave "播放结束：…" and a shut-down executor. A simulated error should not change the data source. With the loop box checked, completion should not be reached at all. Existing checks, such as "正在播放：火山 - BGM_3" after a reverse and a tap, are not affected, because nothing changes until a track completes.

@@ -3,8 +3,10 @@
  * streams the chosen one through a single MediaPlayer and saves tracks to shared storage. Worker
  * threads and OkHttp callbacks do not touch views directly; they post numbered messages to one
  * Handler whose switch does the UI work: 0 error dialog, 1 list refresh, 2 start playback, 3
- * seek-bar tick, 4 download progress, 5 folder failure. Playback state lives in mediaPlayer and
- * the ticker executor, and the old ticker is shut down before another track or a stop. Batch
+ * seek-bar tick, 4 download progress, 5 folder failure, 6 track finished. Playback state lives in
+ * mediaPlayer and the ticker executor, and the old ticker is shut down before another track or a
+ * stop. With looping off, a finished track is followed by the next entry of the list as shown,
+ * and playback ends after the last one. Batch
  * downloads count results in success and fail, where -1 means no batch is running.
  */
 package com.valnelix.mw_manual.activity;
@@ -158,6 +160,20 @@
                             // prepared player.
                             startSeekBarThread();
                         });
+                        // Without looping the player reports completion when the track ends; the
+                        // listener only posts message 6 so the next track is chosen there.
+                        mediaPlayer.setOnCompletionListener(mp -> handler.sendEmptyMessage(6));
+                        // Returning true keeps MediaPlayer from also calling the completion
+                        // listener, so a broken stream shows an error instead of skipping ahead.
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            if (scheduledExecutorService != null)
+                                scheduledExecutorService.shutdownNow();
+                            Message errorMessage = new Message();
+                            errorMessage.what = 0;
+                            errorMessage.obj = "播放失败：" + what + ", " + extra;
+                            handler.sendMessage(errorMessage);
+                            return true;
+                        });
                     } catch (IOException e) {
                         // Stops the ticker so no tick keeps querying a player that never got a
                         // source.
@@ -193,6 +209,27 @@
                     break;
                 case 5:
                     binding.musicName.setText("创建文件夹失败，无法下载音乐");
+                    break;
+                case 6:
+                    // A message left over from a released player is ignored.
+                    if (mediaPlayer == null || dataBean == null)
+                        break;
+                    // The finished track no longer needs ticks; the bar is shown full.
+                    if (scheduledExecutorService != null)
+                        scheduledExecutorService.shutdownNow();
+                    binding.startTime.setText(getTime(mediaPlayer.getDuration()));
+                    binding.musicSeekbar.setProgress(binding.musicSeekbar.getMax());
+                    // The next entry follows the list as shown, so after a reverse the tracks
+                    // play in reversed order; the last entry ends continuous playback.
+                    Maps.DataBean next = nextTrack(dataBean);
+                    if (next == null) {
+                        binding.musicName.setText("播放结束：" + dataBean.getName() + " - " + dataBean.getSound());
+                        break;
+                    }
+                    Message nextMessage = new Message();
+                    nextMessage.what = 2;
+                    nextMessage.obj = next;
+                    handler.sendMessage(nextMessage);
                     break;
             }
         }
@@ -326,6 +363,19 @@
         return format.format(time);
     }
 
+    /**
+     * Finds the entry after the given one in the list as it is shown now. Entries are matched by
+     * sound name because a refresh builds new objects; returns null when the track is the last
+     * one or is no longer listed.
+     */
+    public Maps.DataBean nextTrack(Maps.DataBean current) {
+        for (int i = 0; i < mapsMusic.size() - 1; i++) {
+            if (mapsMusic.get(i).getSound().equals(current.getSound()))
+                return mapsMusic.get(i + 1);
+        }
+        return null;
+    }
+
     public final void initView() {
         binding.appbar.setPadding(0, getStatusBarHeight(), 0, 0);
         setSwipeBack();
@@ -375,6 +425,8 @@
             mediaPlayer.stop();
             if (scheduledExecutorService != null)
                 scheduledExecutorService.shutdownNow();
+            // A completion posted just before the tap must not start the next track.
+            handler.removeMessages(6);
             binding.musicName.setText("正在播放：");
             Toast.makeText(this, "停止后无法继续播放，需要重新选择BGM", Toast.LENGTH_SHORT).show();
         });
@@ -445,6 +497,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued completion or next-track message would otherwise build a new player after
+        // this one is released.
+        handler.removeMessages(2);
+        handler.removeMessages(6);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // release frees the player, and setting the field to null makes the tick case and the
